The single-video player screen misbehaves at the edges of its input. When it is opened without a usable address, which can happen when a web page hands over an empty source, it starts the player with nothing to play. It should tell the user and close instead. The seek bar also has problems. Dragging it before the length is known restarts the video from the beginning. Progress reports overwrite the bar while the finger is still on it. A reported position past the length leaves the time label and the bar out of step. A source with no length shows a full bar. Each of these cases should behave sensibly.

The screen reads its address from the intent extra "url" and hands it straight to a new SuperPlayerModel, then calls playWithModel. The only place I know that opens it is the web JavaScript bridge, which posts an intent with putExtra("url", src). Nothing guarantees that a page supplies a non-empty src. Today a null, empty or whitespace-only address goes to the player as-is. The user then sees a black player, a play button and a seek bar that can do nothing.

I want initView to trim the address and stop when the result is empty. In that case it shows a short toast and calls finish before it registers any callbacks or builds the model. Trimming is cheap and harmless for a real address, and it turns a value of only spaces into the empty case that TextUtils.isEmpty already covers. The field comment on data says the address reaches the player unchanged, and it needs mending to mention the trim.

initView is probably called during creation. If so, finish there skips onStart and onResume and goes straight to onDestroy. onDestroy calls resetPlayer on a player that never started, which should be harmless. I prefer closing the screen over leaving a dead screen with a message, because nothing on this screen can recover without an address. The user lands back on the page they came from. The toast text follows the Chinese comments already in the class.

The seek bar has a scale of 0 to 100. onSuccess stores the reported position and length as mProgress and mDuration, each clamped at zero. It writes the current-time label first, then computes a percentage and moves the bar. onStopTrackingTouch multiplies the bar's fraction by mDuration and calls seekTo. The field comment already admits the consequence: before the first report mDuration is 0, so every seek goes to 0. A user who drags early gets thrown back to the start of the video. The fix is to treat a zero mDuration on release as "nothing to seek within". In that case I put the bar back to 0, restore the label to mProgress, and do not call seekTo at all.

Progress reports also fight the finger. onStartTrackingTouch does nothing today, so onSuccess keeps calling setProgress while the user drags. The bar snaps back under the thumb. Worse, the value read by getProgress in onStopTrackingTouch may be the player's last report rather than where the finger let go. I add a boolean, mTracking, set on start and cleared on stop. While it is set, onSuccess still updates mProgress and mDuration, so a release scales against a fresh length. It returns before touching the label, the bar or the duration text. The next report after release brings them up to date.

I considered asking the bar to ignore programmatic updates, or disabling it until a length arrives. I don't know enough about TCPointSeekBar's handling of enabled state to rely on either. A flag owned by this class, driven by callbacks it already implements, is the smallest thing that works.

During a drag the label would otherwise sit frozen, so onProgressChanged, which is empty today, shows a preview. When fromUser is true and mDuration is positive, it scales the clamped progress against mDuration and writes that time into the current label. For example, progress 50 of 100 with mDuration 200 previews 100, the same value the release then seeks to. On release I set mProgress to that position and write the label once more. The label keeps showing the target until the player reports from there.

Positions past the length are the next case. Today, if a report gives mCurrent larger than mTotal, the percentage exceeds 1 and onSuccess returns early. By then it has already written the current label, but it has not moved the bar or written the duration text. For a report of 130 against 120 the label reads 130 while the bar stays wherever the last good report left it. I clamp mProgress to mDuration whenever the length is known. The same report then shows 120, a full bar of 100, and a duration of 120. The label and the bar agree, and the early return is no longer needed.

The zero-length case is odd in the current lines. With mDuration 0 and a non-zero position, the percentage is forced to 1, so a stream without a length shows a full bar. It only drops to 0 when the position is also 0. A report of 5 against 0 today gives a bar of 100. A full bar suggests the video has ended, which is wrong for a source that simply has no length. I make the zero-length percentage 0, so the bar stays empty. This also matches what a cancelled drag now does, since the release path resets the bar to 0 when mDuration is 0. The old separate test for a zero position is then redundant, because 0 divided by any positive length is already 0.

Some things stay as they are. The duration label is still written on every report that is not suppressed by a drag, including 0 for an unknown length, as it was before. The rounding of the percentage times the bar maximum is unchanged, so 30 of 120 still gives 25. A normal drag over a known length still seeks to the same position as before: 50 of 100 against 200 still gives 100. I clamp the bar progress to 0..max before scaling, which only matters if the bar ever reports outside its range.

Several comments become false and need rewriting. The class header says playback starts directly and that releasing the bar always seeks. The mDuration comment says early seeks go to 0. The comment in onSuccess describes the full bar for a zero length and the early return. I rewrite each so it describes the new behaviour.

A test should pin down each case. Launch with no extra, with an empty string and with spaces: the screen finishes and playWithModel is never called. Launch with a normal address: playback starts as today. Release the bar before any onSuccess call: there is no seekTo and the bar returns to 0. Call onSuccess between onStartTrackingTouch and onStopTrackingTouch: the bar keeps the finger's value and the release seeks by it. Call onSuccess with 130 and 120: the label, bar and duration read 120, 100 and 120. Call onSuccess with 5 and 0: the bar reads 0.

No caller-facing name changes. The extra is still "url", the click handlers still exist for the binding class, and the callback interfaces keep their signatures. The only new imports are TextUtils and Toast from the Android framework the class already uses.

@@ -1,17 +1,21 @@
 /*
  * Plays a single video whose address comes from the intent extra "url", starting playback directly
- * in initView with no network request. It shares the control scheme of VideoActivity. Progress
- * reports from the player go to onSuccess, which copies position and length into the 0–100 seek
- * bar and the time labels. Releasing the bar seeks the player by that percentage of the last
- * reported length. Lifecycle methods pause, resume and reset the player, and the full-screen
+ * in initView with no network request; a missing or blank address closes the screen with a short
+ * message instead. It shares the control scheme of VideoActivity. Progress reports from the player
+ * go to onSuccess, which copies position and length into the 0–100 seek bar and the time labels,
+ * except while the bar is being dragged. Releasing the bar seeks the player by that percentage of
+ * the last reported length, or puts the bar back when no length is known yet. Lifecycle methods
+ * pause, resume and reset the player, and the full-screen
  * callbacks hide or restore the toolbar and controls while the status bar stays black.
  */
 package com.callelio.mall.ui.mvp.review;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +40,7 @@
     @BindView(R.id.playView)
     SuperPlayerView playerView;
     /**
-     * The video address taken from the intent, passed to the player unchanged.
+     * The video address taken from the intent, with surrounding blanks removed, passed to the player.
      */
     private String data;
     @BindView(R.id.toolbar)
@@ -55,11 +59,18 @@
     TextView duration;
 
     /**
-     * Last reported length and position, clamped at zero. onStopTrackingTouch scales against
-     * mDuration, so before the first report every seek goes to 0.
+     * Last reported length and position, clamped at zero; the position is also held at the length
+     * when a report runs past it. onStopTrackingTouch scales against mDuration, and while it is 0
+     * (before the first report, or for a source without a length) a drag is undone instead of
+     * seeking to 0.
      */
     private long mDuration;
     private long mProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress reports then leave the
+     * bar and the current-time label to the finger.
+     */
+    private boolean mTracking;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,16 @@
     protected void initView() {
         initStatusBar();
         data = getIntent().getStringExtra("url");
+        if (data != null) {
+            data = data.trim();
+        }
+        // Without an address there is nothing to play; the player is never started and the
+        // screen closes before any control can be used.
+        if (TextUtils.isEmpty(data)) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Registers this activity for progress reports and mode changes before playback starts, so
         // the first report reaches onSuccess.
         playerView.setProgressCallback(this).setPlayerViewCallback(this);
@@ -216,37 +237,58 @@
 
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging over a known length, the current-time label previews the target time,
+        // for example progress 50 of 100 with mDuration 200 shows 100.
+        if (fromUser && mDuration > 0) {
+            int clamped = Math.max(0, Math.min(progress, seekBar.getMax()));
+            long target = (long) (mDuration * ((float) clamped / seekBar.getMax()));
+            current.setText(TCTimeUtil.formattedTime(target));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
+        mTracking = false;
+        // No length yet, or none at all: a seek would jump to 0, so the bar and the label go back
+        // to where playback is instead.
+        if (mDuration <= 0) {
+            seekBar.setProgress(0);
+            current.setText(TCTimeUtil.formattedTime(mProgress));
+            return;
+        }
         // For example, progress 50 of 100 with mDuration 200 seeks to 100.
-        float percentage = (float) seekBar.getProgress() / seekBar.getMax();
+        int max = seekBar.getMax();
+        int clamped = Math.max(0, Math.min(seekBar.getProgress(), max));
+        float percentage = (float) clamped / max;
         float position = mDuration * percentage;
+        mProgress = (long) position;
+        current.setText(TCTimeUtil.formattedTime(mProgress));
         playerView.seekTo(position);
     }
 
     @Override
     public void onSuccess(int mCurrent, int mTotal) {
+        mDuration = Math.max(mTotal, 0);
         mProgress = Math.max(mCurrent, 0);
-        mDuration = Math.max(mTotal, 0);
+        // A position past a known length is held at the length, so 130 of 120 shows 120 and a
+        // full bar instead of a label that runs ahead of a frozen bar.
+        if (mDuration > 0 && mProgress > mDuration) {
+            mProgress = mDuration;
+        }
+        // While the bar is being dragged, the report only refreshes the stored values; the bar
+        // and the labels follow the finger until it lifts.
+        if (mTracking) {
+            return;
+        }
         current.setText(TCTimeUtil.formattedTime(mProgress));
-        // 30 of 120 gives 0.25. A length of 0 gives 1, a full bar, unless the position is also 0.
-        float percentage = (mDuration > 0) ? ((float) mProgress / mDuration) : 1;
-        if (mProgress == 0) {
-            percentage = 0;
-        }
-        // A position beyond the length returns here, leaving the bar and duration text unchanged,
-        // while the current time has already been updated.
-        if (percentage < 0 || percentage > 1) {
-            return;
-        }
+        // 30 of 120 gives 0.25. A length of 0 leaves the bar empty, since there is nothing to
+        // measure the position against.
+        float percentage = (mDuration > 0) ? ((float) mProgress / mDuration) : 0;
         // 0.25 × 100 rounds to 25.
         int progress = Math.round(percentage * seekBar.getMax());
         seekBar.setProgress(progress);
